Reordering drawers is the one change in the drawer model that behaves unlike the rest. Adding and removing an entry tells the list listeners, but moving one tells nobody. Any view built on the list model keeps showing the old order.

A move to a position outside the list also does damage. The entry is taken out first and then fails to go back in, so the drawer vanishes from the model.

Wanted:
- A move reports the changed range to listeners.
- A move that changes no order does nothing.
- A bad position is rejected and leaves the list intact.
- Callers that only hold the dockable can also reorder it.

The model keeps its drawers in `_entries` and extends `AbstractListModel`. `add` inserts the entry and then fires `fireIntervalAdded`. `remove` fires `fireIntervalRemoved` first and then drops the entry. The class comment promises exactly that timing.

`move` works differently. It removes the entry at `from` and inserts it again at `from < position ? position - 1 : position`. Then it asks the window's GUI to revalidate and repaint. No `ListDataEvent` is fired at all.

That is a gap in the model's own contract. Anything that observes the list through `ListDataListener` sees the order change silently. That includes a renderer or any list-based view of the drawers. Only the panel that the GUI call happens to reach is updated, and only because it rereads the entries during layout.

The second weakness is ordering. The removal happens before the target index is known to be valid. Take four entries A, B, C, D and call `move(A, 5)`. `from` is 0, so the target is 4. After the removal the list holds three elements, so `add(4, A)` throws `IndexOutOfBoundsException`. A is already gone by then, the model now has three drawers, and the panel still shows four.

A negative position behaves the same. `move(B, -1)` removes B and then fails to add it at -1. The drag-and-drop code in the panel calls `model.move(entry, dropInsertPosition)` with a position it computes itself. A miscalculated drop position should not be able to destroy a drawer.

The valid range follows from the "counted before the move" wording. It runs from 0 up to and including the current size. Position `size` means "after the last drawer", which the old code maps to `size - 1` after the removal, the end of the list.

So I check the position against the size before touching the list. An out-of-range position still throws `IndexOutOfBoundsException`, the same type a caller could hit today. The difference is that the model is left exactly as it was. I model the message on the familiar "Index: …, Size: …" form. I do not want to swallow the error silently, because a wrong drop position is a bug in the caller and should stay loud.

The third point is no-op moves. Dropping an entry at its own index or right behind it produces `to == from`. The old code still removes and re-adds the entry and forces a revalidate and repaint. For A in [A, B, C, D], positions 0 and 1 both leave the order unchanged.

With listeners now being told, a no-op would also mean a spurious contents-changed event. I therefore compute the target once with the existing formula, moved into `targetIndex`. If it equals `from`, I return early.

To let the caller tell the cases apart, `move` returns a boolean: true when the order changed, false when the entry was not in the model or the move was a no-op. Changing the return type from void to boolean stays source-compatible with the existing call, which uses `move` as a statement.

For the event, I considered firing a removed interval followed by an added interval. That would mirror the two list operations, but listeners would briefly see a list with one drawer missing. Views that react to a removal by tearing down the drawer's component would then rebuild it for nothing. A single `fireContentsChanged` over the range of entries whose index changed describes the move exactly. The `ListModel` convention also permits it, and listeners see the list only in its final state.

The range is `Math.min(from, to)` to `Math.max(from, to)`. Every entry outside it keeps its index, and every entry inside it shifted by one or is the moved entry. With [A, B, C, D], `move(A, 3)` gives target 2 and the order [B, C, A, D], and the event covers 0..2. `move(D, 0)` gives target 0 and the order [D, A, B, C], and the event covers 0..3.

The event fires after the list has reached its new order, which matches how `add` reports. The class comment gets a sentence saying so.

The existing revalidate-and-repaint step moves into a private `relayout` method so it can stay as it is. The comment on `move` says the panel lays the drawers out again. I keep that behaviour rather than rely on the panel listening for contents changes, because I am not sure the panel's listener reacts to them. Revalidating after the listeners have run is harmless either way. The `gui instanceof JComponent` check and the unconditional `repaint` stay unchanged.

Callers sometimes hold only the `DockableWindow`, as the dock station does when it adds drawers. For them I add `moveDockable(DockableWindow, int)`. It looks the dockable up with `indexOf` and delegates to `move`, so validation, no-op handling and notification live in one place.

I deliberately give it a different name instead of overloading `move`. An overload on two unrelated parameter types invites ambiguous calls with null and makes the drag code harder to read. If the dockable is not in the model, it returns false, just like `move` does for an unknown entry.

Tests should pin down several things. The out-of-range moves `move(A, 5)` and `move(B, -1)` must throw and leave all four entries in their original order. Moving to the entry's own index or the next one must return false, fire no event and leave the order alone. The two examples above must produce the expected orders and exactly one contents-changed event with the stated bounds. Position `size` must put the entry last. `moveDockable` for an absent dockable must return false, and for a present one must give the same result as `move`.

@@ -13,7 +13,9 @@
 
 /**
  * The drawers of a drawer dockable window as a list model. Listeners hear of an added entry once
- * it is in the list and of a removed entry while it is still there.
+ * it is in the list and of a removed entry while it is still there. A move is reported once the
+ * entry is at its new place, as a change of the contents from the first to the last index whose
+ * entry shifted.
  */
 public final class DrawerModelImpl extends AbstractListModel implements DrawerModel
 {
@@ -78,6 +80,23 @@
         return _entries.get(index);
     }
 
+    /**
+     * Moves the drawer of the dockable to the position, counted before the move, as
+     * {@link #move(DrawerEntryImpl, int)} does.
+     *
+     * @return whether the order of the drawers changed; false as well if the dockable has no
+     *  drawer in this model.
+     */
+    public boolean moveDockable(DockableWindow dockable, int position)
+    {
+        int from = indexOf(dockable);
+        if (from < 0)
+        {
+            return false;
+        }
+        return move(_entries.get(from), position);
+    }
+
     public int indexOf(DockableWindow dockable)
     {
         for (int i = 0; i < _entries.size(); i++)
@@ -91,18 +110,54 @@
     }
 
     /**
-     * Moves the entry to the position, counted before the move; the panel lays the drawers out
-     * again in the new order.
+     * Moves the entry to the position, counted before the move, from 0 up to and including the
+     * size of the model; the panel lays the drawers out again in the new order. Listeners hear of
+     * the move as a change of the contents over the range of shifted entries.
+     *
+     * @return whether the order of the drawers changed; false if the entry is not in the model or
+     *  is moved in front of itself or right after itself.
+     * @throws IndexOutOfBoundsException if the position lies outside the model; the model is then
+     *  left unchanged.
      */
-    public void move(DrawerEntryImpl entry, int position)
+    public boolean move(DrawerEntryImpl entry, int position)
     {
         int from = _entries.indexOf(entry);
         if (from < 0)
         {
-            return;
+            return false;
+        }
+        checkPosition(position);
+        int to = targetIndex(from, position);
+        if (to == from)
+        {
+            return false;
         }
         _entries.remove(from);
-        _entries.add(from < position ? position - 1 : position, entry);
+        _entries.add(to, entry);
+        fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+        relayout();
+        return true;
+    }
+
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position > _entries.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Position: " + position + ", Size: " + _entries.size());
+        }
+    }
+
+    /**
+     * The index the entry at from ends up at when moved to the position, counted before the move.
+     */
+    private static int targetIndex(int from, int position)
+    {
+        return from < position ? position - 1 : position;
+    }
+
+    private void relayout()
+    {
         Component gui = _drawerDockableWindow.getGUI();
         if (gui instanceof JComponent)
         {
